A posture animation drives position, scale and rotation from one shared clock, so all three start together, move in step and arrive together. There is no way to have an object travel first and then turn, or grow only near the end, without leaving this class. Let a caller confine each of the three to its own part of the run. Before that part the property rests at its from value, and after it at its to value. Reject parts that are empty, reversed or outside the run. Animations that ask for nothing must behave exactly as they do now, overshoot included.

Each frame, applyTransformation does the same thing three times: it copies the cached difference into a scratch value, multiplies it by interpolatedTime, adds the from value and hands the result to the transformable. The multiplier is the same float in all three places. That is the whole reason why position, scale and rotation cannot be staggered: nothing in the class can say that rotation is at a different point of its move than position is.

A caller might try to get around this by running two or three of these animations one after another. That works badly, because every frame sets position, scale and rotation unconditionally. An animation meant only for the turn would still need position and scale values that match where the earlier one ended, and two of them running at once would overwrite each other on every frame. So the staggering belongs inside this class, where one frame computes all three results.

The smallest idea that covers the need is a window per property: a start and an end, as fractions of interpolatedTime, within which that property makes its whole move. The three multiplications then take a progress derived from the window instead of the raw time. The subtraction, the addition and the cached differences keep their meaning, since progress is still a number that is 0 at the from value and 1 at the to value. The alternative of a separate interpolator per property is more flexible, but it asks callers to write a class just to say "first half, then second half", and it raises the question of how it combines with the time that already arrives interpolated.

The mapping is (interpolatedTime - start) / (end - start), with a hold on either side. The delicate part is overshoot. Today a time of 1.1 with a from of 0 and a to of 10 gives 11, and a time of -0.1 gives -1, because nothing clamps. If I clamped progress to the range 0 to 1 everywhere, an animation whose interpolator bounces past its end would silently lose the bounce. So I hold at 0 only when the start is above 0, and hold at 1 only when the end is below 1. An edge that coincides with the edge of the run stays open. With the default window of 0 to 1 the formula reduces to interpolatedTime minus 0, divided by 1, which is the very same float, so no special case is needed to keep existing results.

Take an object that moves from 0 to 10 on one axis and turns from 0 to 90. At a time of 0.25 the present lines give position 2.5 and rotation 22.5; at 0.75 they give 7.5 and 67.5. With a position window of 0 to 0.5 and a rotation window of 0.5 to 1, the new lines give position 5 and rotation 0 at 0.25, then position 10 and rotation 45 at 0.75. At time 1 both versions end at 10 and 90. The end is exact even for awkward fractions, because at time 1 with an end of 1 the numerator and the denominator are the same subtraction.

With the same windows, a time of 1.1 leaves position at 10, since its window closed at 0.5, while rotation reaches a progress of 1.2 and therefore 108. The overshoot is larger than the 1.1 it would be on the whole run because the move is squeezed into half the time. That is consistent with the pace just before the end, so I accept it and state in the comment that an open edge keeps overshoot.

Bad windows need an answer. Equal bounds would divide by zero, reversed bounds would make the holds contradict each other, and a start below 0 or an end above 1 describes a part of the run that does not exist. I prefer an IllegalArgumentException from the setter to quiet correction, since the mistake is then found where it is made and not as an odd movement on screen. Writing the check as a negated conjunction also turns away NaN, for which every comparison is false. The check runs before either bound is stored, so a refused call leaves the earlier window in place.

The windows are set through three small setters, and the constructor keeps its six parameters. InsExecutorAnimation builds this animation through that constructor, so it compiles as before and gets the whole run for each property. Setters also fit the fact that most uses will want to narrow one property and leave the others alone. Since progress depends only on the current time and the two bounds, with no state carried between frames, a run played backwards passes through the same values in reverse order. A window changed in the middle of a run applies from the next frame and can cause a visible jump; I consider that the caller's choice.

The fractions refer to interpolatedTime, not to elapsed time. With an easing interpolator, a window ending at 0.5 closes when the eased value reaches 0.5, which may not be halfway through the duration. This deserves a sentence beside the setters, because it is easy to assume otherwise. The description at the top of the class and the worked example beside the position calculation also speak of multiplying by interpolatedTime directly, so both have to mention the window to remain true.

A test should first pin the default: for times of -0.1, 0, 0.3, 1 and 1.1 the three values must equal what the plain formula gives. Then it should use the split windows above and check 0.25, 0.5, 0.75 and 1, including that rotation is still at its from value at exactly 0.5 and position already at its to value. Finally it should check that 0.5 to 0.5, 0.6 to 0.4, -0.1 to 1, 0 to 1.1 and a NaN bound are all refused, and that the window set before a refused call still governs the next frame.

@@ -1,7 +1,9 @@
 /*
  * Moves a transformable's position, scale and rotation from their from values to their to values
- * as interpolatedTime runs. For each property it computes from plus (to minus from) times
- * interpolatedTime with d's subtract, multiply and add, then sets the result on the transformable.
+ * as interpolatedTime runs. For each property it computes from plus (to minus from) times that
+ * property's progress with d's subtract, multiply and add, then sets the result on the
+ * transformable. Progress is interpolatedTime itself unless the property has been given a window,
+ * a part of the run in which it makes its whole move.
  * Each difference is worked out on the first frame and cached. setTransformable3D fills any from
  * value left null with the transformable's current state, so it must run before the first frame
  * for those values to exist.
@@ -25,6 +27,14 @@
     protected d mDiffScale;
 
     /**
+     * Window of each property, as fractions of interpolatedTime. The default 0 to 1 is the whole
+     * run.
+     */
+    protected float mPositionStart = 0f, mPositionEnd = 1f;
+    protected float mScaleStart = 0f, mScaleEnd = 1f;
+    protected float mRotationStart = 0f, mRotationEnd = 1f;
+
+    /**
      * Scratch values are reused on every frame, so after the first frame applyTransformation
      * creates no new d objects.
      */
@@ -44,6 +54,49 @@
         mToRotation = toRotation;
     }
 
+    /**
+     * Confines the move of the position to a part of the run. Before start it rests at its from
+     * value, after end at its to value. Both are fractions of interpolatedTime, not of the elapsed
+     * time, and must satisfy 0 <= start < end <= 1.
+     */
+    public void setPositionWindow(float start, float end) {
+        checkWindow(start, end);
+        mPositionStart = start;
+        mPositionEnd = end;
+    }
+
+    /** Same as setPositionWindow, for the scale. */
+    public void setScaleWindow(float start, float end) {
+        checkWindow(start, end);
+        mScaleStart = start;
+        mScaleEnd = end;
+    }
+
+    /** Same as setPositionWindow, for the rotation. */
+    public void setRotationWindow(float start, float end) {
+        checkWindow(start, end);
+        mRotationStart = start;
+        mRotationEnd = end;
+    }
+
+    private static void checkWindow(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f))
+            throw new IllegalArgumentException("Invalid window: " + start + " to " + end);
+    }
+
+    /**
+     * Progress of a property within its window. An edge at 0 or 1 is left open, so an interpolator
+     * that overshoots the run still overshoots there.
+     */
+    private static float progressInWindow(float interpolatedTime, float start, float end) {
+        if (start > 0f && interpolatedTime <= start)
+            return 0f;
+        if (end < 1f && interpolatedTime >= end)
+            return 1f;
+        return (interpolatedTime - start) / (end - start);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime) {
         super.applyTransformation(interpolatedTime);
@@ -55,8 +108,10 @@
 
         mMultipliedPosition.setAllFrom(mDiffPosition);
         // Example: from 0, to 10 and interpolatedTime 0.3 give a scaled difference of 3, so the
-        // position becomes 0 + 3 = 3.
-        mMultipliedPosition.multiply(interpolatedTime);
+        // position becomes 0 + 3 = 3. With a window of 0 to 0.6 the progress is 0.5 instead, and
+        // the position becomes 5.
+        mMultipliedPosition.multiply(
+                progressInWindow(interpolatedTime, mPositionStart, mPositionEnd));
         mAddedPosition.setAllFrom(mFromPosition);
         mAddedPosition.add(mMultipliedPosition);
         mTransformable3D.setPosition(mAddedPosition);
@@ -65,7 +120,7 @@
             mDiffScale = d.subtract(mToScale, mFromScale);
 
         mMultipliedScale.setAllFrom(mDiffScale);
-        mMultipliedScale.multiply(interpolatedTime);
+        mMultipliedScale.multiply(progressInWindow(interpolatedTime, mScaleStart, mScaleEnd));
         mAddedScale.setAllFrom(mFromScale);
         mAddedScale.add(mMultipliedScale);
         mTransformable3D.setScale(mAddedScale);
@@ -74,7 +129,8 @@
             mDiffRotation = d.subtract(mToRotation, mFromRotation);
 
         mMultipliedRotation.setAllFrom(mDiffRotation);
-        mMultipliedRotation.multiply(interpolatedTime);
+        mMultipliedRotation.multiply(
+                progressInWindow(interpolatedTime, mRotationStart, mRotationEnd));
         mAddedRotation.setAllFrom(mFromRotation);
         mAddedRotation.add(mMultipliedRotation);
         mTransformable3D.setRotation(mAddedRotation);
